The Adams World in a Square II transforms can produce NaN or misplaced points. Rounding can push square-root, asin and acos arguments just outside their domains on the square's edges, along its diagonals and at the poles. The inverse also divides by a cosine that is zero at the pole. The inverse-array fill may sample pixels just beyond the square's edge, where the elliptic functions wrap around and paint positions that belong elsewhere. I want both directions to give finite, correct results everywhere inside the square, and no position for points outside it. Points well inside the square should keep the results they get today.

The forward transform folds every point into the first quadrant with absolute values. It builds cosA and cosB from tan(phi/2) and sin(lambda/2), turns them into sinM and sinN through the identities sqrt(1 + cos(A+B)) and sqrt(1 - cos(A-B)), and runs those through incomplete elliptic integrals. The inverse, transformAbsXYrs2LL, goes the other way with the Jacobi sn function. It recovers cos(A+B) and cos(A-B) from the squared sines, takes acos, and backs out phi and lambda. Every step leans on sqrt, asin or acos, and none of their arguments is bounded.

In the forward direction the term under sinN's root, 1 - cosAcosB - sinAsinB, is the difference of two nearly equal numbers whenever A equals B. Since cosB is sinPhiP, that happens where sinPhiP equals cosA. This is the same line on which the code flips the sign of nnn, so it is a whole curve across the map and not an isolated point. A value a hair below zero makes Math.sqrt return NaN.

sinM has the opposite problem. It reaches exactly 1 where A+B is pi/2, which means cosA equals sinB. sinB is sqrt(1 - sinPhiP²), which is cosPhiP, so the condition reduces to sin(lambda/2) = 1, the meridian 180 degrees from the centre. That meridian runs along the square's edges. There sinM can round a hair above 1, and Math.asin of that is NaN. The NaN then passes through ellipticF into the returned Point2D. drawMeridian skips the 180-degree meridian itself. Parallels other than the equator go to the superclass, though, which probably samples longitudes all the way to the edge.

The inverse has three soft spots of the same kind. cosAplusB and cosAminusB are built from sums and differences of squared sines and can land just past ±1 before acos. sinPhiP is cos(b) and can come out slightly negative or above 1. The worst is sinHalfLambda = cosA / cosPhiP. Near the edges that ratio can round past 1, and asin then returns NaN.

At the pole the ratio stops meaning anything. Take x = 0, y = SQRT2_TIMES_K. Then xx = yy = MODULUS·SQRT2_TIMES_K = K, sn gives about 1, sinSqM and sinSqN are about 1, and both cosines come out about 0. That gives aPlusB ≈ pi/2, and since y > x, aMinusB ≈ pi/2. So a ≈ pi/2 and b ≈ 0, and sinPhiP = cos(b) is about 1. cosPhiP = cos(asin(1)) is about 6.1e-17, and cosA = cos(pi/2) is about the same. The present code divides one rounding residue by another and gets 1, some other number, or NaN, depending on the last bits of sn. The latitude, 2·atan(1) = 90 degrees, is fine. The longitude is noise.

Past the diamond the inverse is worse than NaN: it is wrong and looks plausible. Take x = 2.0 and y = 1.0 in rS units, whose sum of 3.0 exceeds SQRT2_TIMES_K ≈ 2.622. Then xx = 0.7071·3.0 ≈ 2.121, which lies beyond K ≈ 1.854. sn is periodic and starts coming back down after K, so the helper returns a latitude and longitude that actually belong to a point inside the square. transformXY2LL is protected because it rejects absSum > sqrt2timesKRS_ before calling the helper.

calculateInverseArray is not protected. Its only domain test is (iy + ix) > dxMax_, on pixel indices against dxMax_. dxMax_ is the loop's pixel extent and is probably derived from the output size, not from rS_. The sampled point is the pixel centre, ix + 0.5 and iy + 0.5. So even if dxMax_ equals the half-diagonal in pixels, the test lets through ix + iy = dxMax_, whose centre sum is dxMax_ + 1, beyond the edge. The wrapped-around lookup then writes a wrong source index into invArray_. If the square does not fill the output width, the gap grows.

Both callers already check for absLL == null, but the helper never returns null, so those checks are dead. The cleanest fix is to let the helper say "no position" itself. It should return null when x + y lies beyond the edge or when the result is still NaN, and clamp every trig argument into its domain. A small private clamp(value, lo, hi) keeps each of those call sites on one line.

I considered catching NaN after the fact and returning null instead of clamping. That would drop legitimate points along the square's edges and along the A = B diagonal, which are exactly where rounding bites. Reformulating everything in atan2 form would be a much larger change to formulae that are already correct. Clamping only nudges values that rounding pushed out of range, so interior results do not move. The bounds follow the geometry of the first quadrant. The acos arguments go to [-1, 1]. sinPhiP goes to [0, 1], because phi is never negative here. sinHalfLambda goes to [0, 1], because lambda stays within [0, 180]. Both forward radicands go to [0, 1], because asin follows them. clamp compares with < and >, so NaN passes through untouched, and a final isNaN check in the helper turns a NaN input into null rather than a bogus position.

For the edge test inside the helper I allow a relative slack, EDGE_TOLERANCE of 1e-9. transformXY2LL accepts a point whose pixel-space sum equals sqrt2timesKRS_ and then multiplies each coordinate by invRS_. The rS-space sum can round a few ulps above SQRT2_TIMES_K, and a point on the border must not be thrown away for that. In calculateInverseArray I replace the dxMax_ test with the exact diamond test on the pixel centre, xOverRS + yOverRS > SQRT2_TIMES_K. It mirrors what transformXY2LL does, and the row can still break there because x + y only grows along a row. The remaining null check becomes continue rather than break. The only null left at that point comes from a NaN, which says nothing about the pixels further along the row.

For the pole I test cosPhiP against POLE_TOLERANCE = 1e-9 and report longitude 0, the central meridian, with the computed latitude. The next double below 1 for sinPhiP already gives cosPhiP of about 1.5e-8, so the threshold only catches the exact pole, where every longitude meets. Just off the pole the clamped ratio keeps lambda finite. With lambda 0, set4SymmetricPoints writes lambdaC_ to both halves, which is the natural choice.

Ordinary points keep their values. At the equator and 90 degrees east of centre, sinPhiP = 0 and cosA = sin(45°) ≈ 0.7071. Both radicands are about 0.2929, so sinM = sinN ≈ 0.5412. nnn is negated because sinPhiP - cosA < 0, and yy comes out 0. None of these values is near a bound, so the clamps leave them alone. In the inverse, a point such as x = 0.5, y = 0.5 sits well inside the diamond and goes down the same path to the same numbers. The visible differences are limited to the square's edges, the A = B diagonal, the exact poles, and pixels the fill used to sample beyond the edge. Those pixels no longer receive an invArray_ entry, which matches what transformXY2LL already reports for them.

A test should do four things. First, run transformLL2XYIgnoreMargins over a dense grid that includes lon = lambdaC_ ± 180 and points with sinPhiP = cosA, and assert every coordinate is finite. Second, run transformXY2LL at the exact top and bottom corners and assert a latitude of ±90 with a finite longitude. Third, pick a point whose |x| + |y| is just past the half-diagonal and confirm the result is null. Fourth, round-trip interior points and check they match their forward images to a tight tolerance.

@@ -18,7 +18,10 @@
  * and bottom corners.<p>
  *
  * The forward and inverse transforms use the two-argument formulae of
- * elliptic integrals and Jacobi elliptic functions.
+ * elliptic integrals and Jacobi elliptic functions. Values that rounding
+ * carries just outside the domain of sqrt, asin or acos are pulled back
+ * inside it, and the inverse reports no position for points beyond the
+ * edge of the square.
  * <p>
  * ---<br>
  * Defined interior routines:<br>
@@ -43,6 +46,15 @@
     private static final double SQRT2_TIMES_K = 2.62205755429212;
     private static final double MAX_X_OVER_RS = SQRT2_TIMES_K; // 2.62205755429212
     private static final double MAX_Y_OVER_RS = SQRT2_TIMES_K; // 2.62205755429212
+    /**
+     * Relative slack on the edge test of the inverse, so that a point lying on the edge is not
+     * lost to rounding of x+y after the conversion to rS units.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-9;
+    /**
+     * Below this cos(phi'), the inverse treats the point as the pole itself.
+     */
+    private static final double POLE_TOLERANCE = 1.0e-9;
 
     /**
      * Kept in step with rS_ by finishScaling. It is 0 until that method has run.
@@ -107,8 +119,10 @@
         
         // These are sqrt(1 + cos(A+B)) and sqrt(1 - cos(A-B)). The inverse relies on the same
         // identities.
-        double sinM = Math.sqrt(1.0 + cosAcosB - sinAsinB);
-        double sinN = Math.sqrt(1.0 - cosAcosB - sinAsinB);
+        // sinM reaches 1 on the edges (A+B = pi/2) and sinN reaches 0 where A = B. Rounding can
+        // carry either just past that bound, where asin or sqrt would return NaN.
+        double sinM = Math.sqrt(clamp(1.0 + cosAcosB - sinAsinB, 0.0, 1.0));
+        double sinN = Math.sqrt(clamp(1.0 - cosAcosB - sinAsinB, 0.0, 1.0));
 
         double mmm = Math.asin(sinM);
         double nnn = Math.asin(sinN);
@@ -185,13 +199,16 @@
                 double y = iy + 0.5;
                 double yOverRS = y * invRS_;
                 for (int ix = 0; ix < dxMax_; ix++) {
-                    // ix+iy only grows along a row, so once the row leaves the square the
-                    // remaining columns can be skipped.
-                    if ((iy + ix) > dxMax_) { break; } // Domain condition, this is outside the square.
                     double x = ix + 0.5;
                     double xOverRS = x * invRS_;
+                    // The same diamond test as transformXY2LL, made on the pixel centre. x+y only
+                    // grows along a row, so once the row leaves the square the remaining columns
+                    // can be skipped.
+                    if (xOverRS + yOverRS > SQRT2_TIMES_K) { break; }
                     final double[] absLL = this.transformAbsXYrs2LL(xOverRS, yOverRS);
-                    if (absLL == null) { break; }
+                    // A null here can only come from a NaN, which says nothing about the next
+                    // pixels of the row.
+                    if (absLL == null) { continue; }
                     // Each first-quadrant pixel fills all four mirrored pixels, so a quarter of
                     // the square is computed.
                     set4SymmetricPoints(ix, iy, absLL[0], absLL[1]);
@@ -200,8 +217,21 @@
         }
     }
 
+    /**
+     * Inverts a point of the first quadrant, given in units of rS from the center with x toward
+     * the right and y toward the north.
+     *
+     * @param x Distance right of the center over rS, not negative
+     * @param y Distance above the center over rS, not negative
+     * @return {lambda, phi} in degrees relative to the central meridian, or null if the point
+     *         lies beyond the edge of the square or has no finite position
+     */
     private double[] transformAbsXYrs2LL(double x, double y)
     {
+        // Past the edge x+y = sqrt(2)*K the Jacobi functions run on into the next period and
+        // would hand back a position that belongs somewhere inside the square.
+        if (x + y > SQRT2_TIMES_K * (1.0 + EDGE_TOLERANCE)) { return null; }
+
         // Inverse equations
         double xx = MODULUS * (x + y);
         double yy = MODULUS * (-x + y);
@@ -217,8 +247,9 @@
         // difference gives 2cosAcosB.
         double sinAsinB = -0.5*(sinSqM + sinSqN - 2.0);
         double cosAcosB = 0.5*(sinSqM - sinSqN);
-        double cosAplusB = cosAcosB - sinAsinB;
-        double cosAminusB = cosAcosB + sinAsinB;
+        // Rounding may carry either cosine a hair past +-1, where acos returns NaN.
+        double cosAplusB = clamp(cosAcosB - sinAsinB, -1.0, 1.0);
+        double cosAminusB = clamp(cosAcosB + sinAsinB, -1.0, 1.0);
         double aPlusB = Math.acos(cosAplusB);
         // acos only returns [0,pi]. The sign of A-B is taken from which side of the diagonal y = x
         // the point lies on.
@@ -227,17 +258,26 @@
         double b = 0.5*(aPlusB - aMinusB);
         double cosA = Math.cos(a);
         double cosB = Math.cos(b);
-        double sinPhiP = cosB;
+        // In the first quadrant phi is not negative, so tan(phi/2) lies in [0,1].
+        double sinPhiP = clamp(cosB, 0.0, 1.0);
         double phiPRad = Math.asin(sinPhiP);
         double cosPhiP = Math.cos(phiPRad);
         // Inverts sinPhiP = tan(phi/2) from the forward transform. For example, sinPhiP = 1 gives
         // phi = 90.
         double phiRad = 2.0 * Math.atan(sinPhiP);
-        // Inverts cosA = cosPhiP * sin(lambda/2).
-        double sinHalfLambda = cosA / cosPhiP;
+        double phi = Math.toDegrees(phiRad);
+        // At the pole cosA and cosPhiP both vanish and their ratio is only rounding noise. Every
+        // longitude meets there, so the central meridian is reported.
+        if (cosPhiP < POLE_TOLERANCE) {
+            return new double[] { 0.0, phi };
+        }
+        // Inverts cosA = cosPhiP * sin(lambda/2). Near the edges the ratio can round past 1,
+        // where asin returns NaN.
+        double sinHalfLambda = clamp(cosA / cosPhiP, 0.0, 1.0);
         double lambdaRad = 2.0 * Math.asin(sinHalfLambda);
-        double phi = Math.toDegrees(phiRad);
         double lambda = Math.toDegrees(lambdaRad);
+        // Only a non-finite input can still arrive here as NaN.
+        if (Double.isNaN(lambda) || Double.isNaN(phi)) { return null; }
         return new double[] { lambda, phi };
     }
 
@@ -383,4 +423,15 @@
         return new Bezier(false, ptlist);
     }
 
+    /**
+     * Bounds a value that rounding may have carried just outside the domain of sqrt, asin or
+     * acos. NaN passes through unchanged.
+     */
+    private static double clamp(final double value, final double lo, final double hi)
+    {
+        if (value < lo) { return lo; }
+        if (value > hi) { return hi; }
+        return value;
+    }
+
 }
